The login form's setup and its loading overlay are handled with repetitive, low-level code. The constructor keeps a second reference to itself from the inflater. It looks up each child with its own cast and local variable, even where the variable is used only once to attach a click listener. The overlay's visibility is set and read with raw View constants in four separate places. The view should do the same work with less ceremony, and each rule should be stated once. Nothing observable may change: fields, public methods, listener wiring and blocking behaviour must all stay as they are.

Today the constructor inflates the login layout with `this` as the root. It stores the result in a local `loginView` cast to LinearLayout and then runs every child lookup except the loading overlay's through that local. `LayoutInflater.inflate(int, ViewGroup)` attaches to the given root and returns that same root, so `loginView` is simply this view under another name. The loading overlay is already looked up with a bare `findViewById` on this view, two lines away from lookups on `loginView`. Two ways of reaching the same tree in one method is the first sign of accidental complexity.

The second is the shape of each lookup. The scroll view, the login button, the create-account button and the two help boxes are each cast to their concrete widget type and stored in a local. Each is then used exactly once to attach a listener, and `setOnTouchListener` and `setOnClickListener` are both defined on View. The casts add nothing but noise. Four of those five blocks follow the same pattern: find by id, cast, call `setOnClickListener(new SomeAction(this, this))`. The explanatory comments are spread across two places to describe that one pattern.

The third is the overlay. `showLoading` writes VISIBLE and `hideLoading` writes GONE. `isActionAllowed` reads the visibility and compares it with GONE. `onAnimationStart` picks between show and hide on the same condition that decides whether to register the state listener. The rule that the overlay is either VISIBLE or GONE, and that anything other than GONE counts as loading, is spread over those four spots. The subtle part, that INVISIBLE also blocks, lives only in a comment inside `isActionAllowed`.

My plan is to give this view two small private helpers for its own children and two for its overlay. `findView` is a generic lookup on this view that returns the id's view typed to whatever the assignment needs. That keeps the fields `emailField` and `passwordField` as EditText and the header as SdkCommonHeader without a written cast. `bindAction` takes an id and a `View.OnClickListener` and attaches the one to the other. For the overlay, `setLoadingVisible(boolean)` is the only writer and `isLoading()` the only reader.

I type `bindAction`'s parameter as `View.OnClickListener` rather than as the imported ActionClickListener. All four action objects are already passed to `setOnClickListener` today, so they are certainly OnClickListeners. I do not need to rely on what ActionClickListener itself extends. Likewise the touch listener for the scroll view stays a plain `findViewById(...).setOnTouchListener(...)`; a helper for a single call would not pay its way.

I also considered going the other way and using typed lookups everywhere, keeping the Button, RelativeLayout and ScrollView locals. That preserves the verbosity without any benefit, because none of those types' own methods are used. I also considered `LayoutInflater.from(context)` in place of the explicit system-service lookup. It is almost the same, but it throws its own error when no inflater is available. I keep the existing lookup so that edge behaves exactly as before.

One consequence deserves mention. With a correct layout, dropping the casts changes nothing. If someone swapped the login button for a different clickable widget in the layout, the constructor would no longer throw ClassCastException; it would just wire the listener. For EditText and SdkCommonHeader the cast still happens, because the generic return is checked when it is assigned to a typed variable. Fields that other classes read, such as `emailField.getText()` in the submit action, fail exactly as early as before.

The wiring itself must stay exactly as it is. The create-account button still gets CancelAction, the help box RegisterAction, and the for-niconico box HelpAction. The login button still gets LoginSubmitAction, and every action gets this view as both target and callback. That mapping looks surprising, but it is what the host sees today through LoginViewListener, and a simplification has no business altering it. I keep the comment that records it, now beside the four `bindAction` lines it describes. I also keep the original order, with the header configured between the create-account button and the help box.

For the overlay, `isLoading()` returns `loadingView.getVisibility() != View.GONE`, and `isActionAllowed` becomes `!animating && !dialogShowing && !isLoading()`. Take the overlay set to INVISIBLE by some outside code. Before, `getVisibility() == View.GONE` is false, so the third operand is false and the action is refused. After, `isLoading()` is true, its negation is false, and the action is refused. With the overlay GONE, both versions yield true for that operand and leave the decision to the animation and dialog flags. The comment about GONE versus not VISIBLE moves onto `isLoading()`, where the rule now lives.

`showLoading` and `hideLoading` stay public with the same names and effects. LoginFormListener calls `showLoading` on submit, while LoginSubmitCallback and LoginEventListener call `hideLoading`. They now delegate to `setLoadingVisible(true)` and `setLoadingVisible(false)`, which map to VISIBLE and GONE respectively, the same values written before.

`onAnimationStart` currently has an if/else whose two branches both touch the overlay, and only the first also registers the state listener. I compute `showing = getVisibility() == View.VISIBLE` once and call `setLoadingVisible(showing)`. The listener registration then stays under `if (showing)`. For a view that is VISIBLE when the animation starts, the overlay goes to VISIBLE and then a new LoginEventListener is registered with `handler`, in that order, as before. For a view that is GONE or INVISIBLE at the start, the overlay goes to GONE and nothing is registered, as before. The keyboard hiding and the `animating = true` assignment above it are untouched, and the comment explaining the show/hide interpretation stays.

The static `refreshLoginState` keeps its signature, because LoginEventListener calls it as `LoginFormView.refreshLoginState(this.owner)`. I put the two lookup helpers directly after it, next to the constructor that uses them, rather than mixing them into the public overlay methods. Three widget imports, Button, RelativeLayout and ScrollView, lose their last use and go; EditText and LinearLayout remain in use.

Other code needs no changes. `LoginViewProvider` still constructs the view with a context, session and handler and sets the listener. `LoginSubmitAction` still reads the two package-private fields. The class javadoc at the top still describes the behaviour accurately. The constructor comment that the layout must contain the loading view stays true, since the overlay methods now go through `loadingView` via the helpers.

A test should pin down the visible contract rather than the helpers. After construction, clicking each of the four clickables invokes the same LoginViewListener callback as today, when allowed. `isActionAllowed` is false with the overlay VISIBLE or INVISIBLE and true with it GONE, when not animating and no dialog is open. A show animation leaves the overlay VISIBLE and registers a state listener. A hide animation leaves it GONE and registers none.

@@ -15,11 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.core.api.tracking.ApiRequest;
@@ -92,46 +89,35 @@
 
         setFocusableInTouchMode(true);
 
+        // The layout is attached to this view, so every lookup below is made on this view.
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout loginView = (LinearLayout) layoutInflater
-                .inflate(R.layout.niconico_sdk_prefix_loginview, this);
+        layoutInflater.inflate(R.layout.niconico_sdk_prefix_loginview, this);
 
         // The layout must contain the loading view; isActionAllowed and the show and hide methods
         // depend on it.
         loadingView = findViewById(R.id.niconico_sdk_prefix_loadingview);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        final ScrollView scrollView = (ScrollView) loginView
-                .findViewById(R.id.niconico_sdk_prefix_loginview_all_layout);
-        scrollView.setOnTouchListener(new KeyboardHideListener(this));
-
-        emailField = (EditText) loginView
-                .findViewById(R.id.niconico_sdk_prefix_loginview_email_or_phone_number_form);
-        passwordField = (EditText) loginView
-                .findViewById(R.id.niconico_sdk_prefix_loginview_password_form);
-        final Button loginButton = (Button) loginView
-                .findViewById(R.id.niconico_sdk_prefix_loginview_login_button);
-        // This view is passed both as target and as the ActionCallback, so its isActionAllowed
-        // result applies to the button.
-        loginButton.setOnClickListener(new LoginSubmitAction(this, this));
-        final Button createNiconicoAccountButton = (Button) loginView
-                .findViewById(R.id.niconico_sdk_prefix_loginview_create_niconico_account_button);
-        // Each clickable element gets its own ActionClickListener subclass with this view as
-        // target and callback: the create-account button gets CancelAction, the help box
-        // RegisterAction, and the for-niconico box HelpAction.
-        createNiconicoAccountButton.setOnClickListener(new CancelAction(this, this));
-
-        final SdkCommonHeader header = (SdkCommonHeader) loginView
-                .findViewById(R.id.niconico_sdk_prefix_common_header);
+        findViewById(R.id.niconico_sdk_prefix_loginview_all_layout)
+                .setOnTouchListener(new KeyboardHideListener(this));
+
+        emailField = findView(R.id.niconico_sdk_prefix_loginview_email_or_phone_number_form);
+        passwordField = findView(R.id.niconico_sdk_prefix_loginview_password_form);
+
+        // Each clickable element gets its own ActionClickListener subclass with this view as both
+        // target and ActionCallback, so its isActionAllowed result applies to every one of them:
+        // the login button gets LoginSubmitAction, the create-account button CancelAction, the
+        // help box RegisterAction, and the for-niconico box HelpAction.
+        bindAction(R.id.niconico_sdk_prefix_loginview_login_button, new LoginSubmitAction(this, this));
+        bindAction(R.id.niconico_sdk_prefix_loginview_create_niconico_account_button,
+                new CancelAction(this, this));
+
+        final SdkCommonHeader header = findView(R.id.niconico_sdk_prefix_common_header);
         // ヘッダーにはCLOSEボタンを置く
         header.setCancelButton(HeaderBase.CancelButtonType.CLOSE);
 
-        RelativeLayout helpBox = (RelativeLayout) loginView
-                .findViewById(R.id.niconico_sdk_prefix_loginview_help_box);
-        helpBox.setOnClickListener(new RegisterAction(this, this));
-        RelativeLayout forNiconicoBox = (RelativeLayout) loginView
-                .findViewById(R.id.niconico_sdk_prefix_loginview_for_niconico_box);
-        forNiconicoBox.setOnClickListener(new HelpAction(this, this));
+        bindAction(R.id.niconico_sdk_prefix_loginview_help_box, new RegisterAction(this, this));
+        bindAction(R.id.niconico_sdk_prefix_loginview_for_niconico_box, new HelpAction(this, this));
 
         // ActivityのシステムUIの表示状態を引き継ぐ
         setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getWindowSystemUiVisibility());
@@ -159,12 +145,32 @@
         }
     }
 
+    /**
+     * このView内から指定したIDのViewを取り出します。戻り値は代入先の型として扱われます。
+     *
+     * @param id 対象のViewのID。
+     * @return 見つかったView。
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(final int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * このView内の指定したIDのViewにクリック時の動作を設定します。
+     *
+     * @param id 対象のViewのID。
+     * @param action クリック時の動作。
+     */
+    private void bindAction(final int id, final View.OnClickListener action) {
+        findViewById(id).setOnClickListener(action);
+    }
+
     @Override
     public boolean isActionAllowed() {
-        // The check is for GONE rather than for not VISIBLE, so an INVISIBLE overlay also blocks
-        // actions. The dialog flag lives in the session, so a dialog opened by any screen on the
-        // same session blocks this one too.
-        return !animating && !sdkSession.getReceiverConfig().isDialogShowing() && loadingView.getVisibility() == View.GONE;
+        // The dialog flag lives in the session, so a dialog opened by any screen on the same
+        // session blocks this one too.
+        return !animating && !sdkSession.getReceiverConfig().isDialogShowing() && !isLoading();
     }
 
     /**
@@ -172,14 +178,34 @@
      */
     public void showLoading() {
         // While visible, isActionAllowed returns false.
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     /**
      * ローディング表示を隠します。
      */
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * ローディング表示の表示状態を切り替えます。表示時はVISIBLE、非表示時はGONEにします。
+     *
+     * @param visible 表示する場合はtrue。
+     */
+    private void setLoadingVisible(final boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ローディング表示中であるかどうかを返します。
+     *
+     * @return ローディング表示がGONE以外であればtrue。
+     */
+    private boolean isLoading() {
+        // The check is for GONE rather than for not VISIBLE, so an INVISIBLE overlay also counts
+        // as loading and blocks actions.
+        return loadingView.getVisibility() != View.GONE;
     }
 
     /**
@@ -207,15 +233,14 @@
 
         // The animation is treated as a show when the view is VISIBLE at its start: the view locks
         // itself with the overlay and listens for login state. Otherwise the overlay is dropped.
-        if (getVisibility() == View.VISIBLE) {
-            // ローディングを表示し、リスナを登録します。
-            showLoading();
+        final boolean showing = getVisibility() == View.VISIBLE;
+        setLoadingVisible(showing);
+        if (showing) {
+            // ローディングを表示した上で、リスナを登録します。
             // Each time the view is shown, a new LoginEventListener for this view is registered on
             // the NicoNico2 instance with the constructor's handler.
             NicoNico2.getInstance()
                     .setStateListener(handler, new LoginEventListener(this));
-        } else {
-            hideLoading();
         }
     }
 
